The Excel report fragment gives its toolbar no title. It looks up the report and keeps the report's title, but still answers null when asked for a title, so users cannot tell from the toolbar which report is open.

The title should be the report's own by default, including when it is asked for before the report data is loaded. Code that opens the fragment should also be able to pass its own title with the report id; an empty one counts as none. Opening by id alone must keep working, and an id with no report should still give a null title.

The fragment already has what it needs for a title and does not use it. In newData it fetches the report from the registry by its id and stores the report's title in actionName. But getTitleName, the override whose purpose is to hand over a title, returns null unconditionally. The need is therefore twofold: connect the title that is already known, and let whoever opens the report replace it with one that suits the context, for example a shorter name or one that carries a period.

The obvious one-line answer is to return actionName from getTitleName. I don't want to rely on that alone, because actionName is null until newData has run. The base toolbar fragment probably asks for the title while it sets up its view, and whether that happens before or after newData has to be checked there. Rather than depend on that order, I make getTitleName correct in both cases: it uses actionName once it is filled and otherwise looks up the report itself.

For the caller's title, the arguments bundle is the right carrier. The id already travels that way, and Android hands fragment arguments back when it recreates a fragment, so a title stored there survives a rotation or a process restart. A setter on the fragment would lose the value in exactly those cases. So I add a second newInstance that takes the id and a title, and the existing one-argument form delegates to it with null. Its signature stays as it is, so existing calls compile unchanged and still produce a fragment with the same id under the same "id" key.

Once two methods write and read these keys, repeating string literals gets fragile, so both become private constants. The value of the id key must stay "id", since a saved fragment state may already hold it. For the title I choose "reportTitle" instead of a bare "title", because a base class could plausibly read a generic key like that for purposes of its own.

The order of preference in getTitleName is simple: the caller's title if there is one, then actionName, then the title of the report found in the registry, and finally null. Preferring actionName over a fresh lookup means that after newData the toolbar title agrees with the report the fragment actually loaded, even if the registry entry is later removed. I leave actionName holding the report's own title and do not overwrite it with the caller's, so its present meaning does not shift.

Take a report registered under the id "r7" whose title is "Monthly sales". Today newInstance("r7") gives a fragment whose getTitleName returns null, both before and after newData, although actionName holds "Monthly sales" after it. With the change, getTitleName returns "Monthly sales" in both phases: first through the lookup, then from actionName. With newInstance("r7", "Sales, March") it returns "Sales, March" throughout, while actionName still becomes "Monthly sales".

An empty title needs a decision. A caller that forwards a value it may not have can easily end up passing "", and a blank toolbar is no better than what we have now. The factory therefore stores the title only when it is non-empty, and newInstance("r7", "") behaves like newInstance("r7"). A title made only of spaces is kept as given; trimming would be second-guessing the caller. Because the empty case is filtered out on the way in, the reading side only has to test for null.

The failure cases deserve care, since getTitleName cannot fail today and I am giving it real work. If the id has no entry in the registry, the lookup yields null and getTitleName returns null, exactly as now. If the fragment was built without arguments, both the title read and the lookup have to tolerate that, so each checks for a null bundle first. In newData I deliberately leave the behaviour alone: an id with no entry still fails on the line that reads the report's title. Turning that into a quiet no-op would be a different decision about how a broken id should surface.

The lookup itself moves into one private method used by both newData and getTitleName, so the key, the registry access and the cast exist once. The comment in newData that describes the registry access has to shrink to what still holds there, the missing null check. The class comment says the only work is in newData, which stops being true, and it should describe where the title comes from. The comment on the factory also needs rewording, because newData no longer reads the id key directly.

A test should put a report in the registry and check getTitleName before and after newData for three openings: id only, id with a title, and id with an empty title. It should also pin that an unknown id returns null from getTitleName without throwing, and that the one-argument factory still stores the id under "id". What remains to be confirmed by hand is that the base class really puts the returned title in the toolbar, and that it did not use the null as a signal to hide something.

@@ -1,12 +1,14 @@
 /*
- * Toolbar-based report fragment whose only work is in newData: it looks up the report in the
- * global registry by the "id" argument, keeps its title in actionName, and creates the add, cancel
- * and check follow models with itself as listener. The remaining overrides return null or do
- * nothing, and that includes onDownLoadComplete, so follow responses change nothing here.
+ * Toolbar-based report fragment. newData looks up the report in the global registry by the "id"
+ * argument, keeps its title in actionName, and creates the add, cancel and check follow models with
+ * itself as listener. getTitleName gives the title passed by the caller, or else the report's own.
+ * The remaining overrides return null or do nothing, and that includes onDownLoadComplete, so
+ * follow responses change nothing here.
  */
 package com.jz.bpm.module.report.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jz.bpm.common.base.fragment.JZBaseToolbarFragment;
 import com.jz.bpm.common.config.GlobalVariable;
@@ -22,6 +24,12 @@
 public class ReportExcelFragment extends JZBaseToolbarFragment implements JZNetRequestListener {
 
 
+    private static final String ARG_ID = "id";
+    /**
+     * Only present when the caller passed a title of its own.
+     */
+    private static final String ARG_TITLE = "reportTitle";
+
     FocusAddPositionModel mFocusAddPositionModel;
     FocusCancelPositionModel mFocusCancelPositionModel;
 
@@ -31,19 +39,51 @@
     FocusCheckIsModel mFocusCheckIsModel;
 
     /**
-     * The id is stored under "id", the key that newData reads back.
+     * Opens the report under its own title.
      */
     public static ReportExcelFragment newInstance(String reportTplID) {
+        return newInstance(reportTplID, null);
+    }
+
+    /**
+     * Opens the report under the given title. A null or empty title is not stored, and the
+     * report's own title is used instead.
+     */
+    public static ReportExcelFragment newInstance(String reportTplID, String title) {
         ReportExcelFragment fragment = new ReportExcelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", reportTplID);
+        bundle.putString(ARG_ID, reportTplID);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * May be asked before newData has filled actionName, so it falls back to the registry.
+     * Returns null when the id has no entry there.
+     */
     @Override
     protected String getTitleName() {
-        return null;
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        if (actionName != null) {
+            return actionName;
+        }
+        JZReportBusiness business = findReportBusiness();
+        return business == null ? null : business.getTitleName();
+    }
+
+    private JZReportBusiness findReportBusiness() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (JZReportBusiness) GlobalVariable.getFindBusinessById().get(arguments.getString(ARG_ID));
     }
 
     @Override
@@ -58,9 +98,8 @@
 
     @Override
     public void newData() {
-        // Reads the registry through its getter, and uses the result without a null check, so an
-        // id with no entry fails on the next line.
-        mReportBusiness = (JZReportBusiness) GlobalVariable.getFindBusinessById().get(getArguments().getString("id"));
+        // The result is used without a null check, so an id with no entry fails on the next line.
+        mReportBusiness = findReportBusiness();
         actionName = mReportBusiness.getTitleName();
         mFocusAddPositionModel = new FocusAddPositionModel(getActivity(), this);
         mFocusCancelPositionModel = new FocusCancelPositionModel(getActivity(), this);
